The overlay button tests spell out every gesture as three or four raw touch calls. Each one is a down, a move, sometimes a 250 ms sleep, then an up at the point the finger moved to. The hold length is a bare number in two places. The cast that reads the window's position appears twice, and every visibility check compares constants by hand. This makes the tests long. It is easy to lift at the wrong point or mistype the hold. A failing visibility check does not say which state was expected. Each gesture and check should read as one step, with the same events and assertions as now.

Each test in this class drives the overlay's handle through the private touch helper. That helper builds a MotionEvent with the current uptime and dispatches it to the view with the FLOATING_HANDLE id. Apart from the single tap in the first test, every gesture follows the same pattern. The finger goes down at a start point, moves to an end point, optionally rests, and lifts at that same end point. The second test does this three times and the landscape test once. So four gestures are written out as twelve touch calls and two Thread.sleep(250) lines. The lift coordinates repeat the move coordinates each time.

That repetition is where mistakes would creep in. If someone changes the move target of a gesture and forgets the up line, the finger lifts somewhere else. The test then checks a different gesture from the one its comment describes. The hold also appears twice as the literal 250. The comment in the second test ties the hiding to "the 250 ms hold", and the landscape test says "the same hold is needed". Today "the same" is only true because two numbers happen to match.

I want one helper that performs a whole gesture: drag(fromX, fromY, toX, toY, holdMillis). It sends ACTION_DOWN at the start point and ACTION_MOVE at the end point. It sleeps for holdMillis only when that is greater than zero, then sends ACTION_UP at the end point. I guard the sleep rather than always calling Thread.sleep. The drags without a hold have no sleep at all today, and Thread.sleep(0) may still yield the thread, so the guard keeps those gestures exactly as they are. The hold becomes a single constant, HOLD_MILLIS, set to 250, and both long-press drops use it.

Take the first drag of the second test. Today it is touch(DOWN, 10, 10), touch(MOVE, 60, 30), touch(UP, 60, 30). Under the helper, drag(10, 10, 60, 30, 0) sends exactly those three events in that order with no pause. The hiding drop is touch(DOWN, 60, 400), touch(MOVE, 60, 430), a 250 ms sleep and touch(UP, 60, 430). It becomes drag(60, 400, 60, 430, HOLD_MILLIS), which sends DOWN at (60, 400), MOVE to (60, 430), sleeps 250 ms and sends UP at (60, 430). The landscape drop, drag(10, 100, 10, 0, HOLD_MILLIS), likewise matches its four original lines one for one.

The first test's tap does not fit this shape. It is a down at (10, 10) and an up at (11, 10), with no move event between them. Routing it through drag would insert an ACTION_MOVE. That changes the gesture under test, and the tap is there to show that a one-pixel slip without a move still counts as a tap. So it stays as two raw touch calls.

I considered a more general helper that takes a list of points or actions. I also considered putting the sleep into touch itself. A list helper would be harder to read at the call site than the calls it replaces. A sleep inside touch would make every event slower and hide which step carries the hold. The drag shape is the only gesture the tests repeat, so a helper with exactly that shape is enough.

The position reads are the second duplicate. The second test casts button.getLayoutParams() to WindowManager.LayoutParams twice, once into a local named at and once inline. A small placement() helper returns that cast. The test then reads placement().x and placement().y directly. I avoid the name window because leaveTheApp already uses window as a loop variable for the window manager's views. In the first use, the local at is read twice right after the drag, with nothing happening between the reads. Reading placement() twice gives the same values as long as nothing touches the layout between the two calls. That holds here, since the calls sit on consecutive assertion lines.

The third duplicate is the visibility checks. The tests compare View.VISIBLE or View.GONE with button.getVisibility() six times. A failure prints only the two int values, which tells the reader little. I add assertShown() and assertHidden(), which make the same comparisons but carry a message saying which state the button was expected to be in. This sharpens the checks rather than loosening them. Every place that checked for VISIBLE still checks for VISIBLE, and every place that checked for GONE still checks for GONE. The order of assertions within each test stays as it is.

Several comments need mending. The second test's comment says "The 250 ms hold before the low drop is what makes it hide". Now the number lives in the constant, so the comment refers to the hold without repeating the figure. The constant's own comment carries the meaning instead. The comment "Moving the finger by (50, 20) moves the window from (0, 400) to (50, 420)" still describes the first drag, since drag(10, 10, 60, 30, 0) moves the finger by exactly (50, 20). The landscape comment about y going from 400 to 300 also still holds, because the finger still moves from y 100 to y 0. Its "same hold" remark is now literally true, since it uses the same constant.

The helper throws InterruptedException because it may call Thread.sleep. The second and landscape tests already declare throws Exception, so they need no change. The first test does not call drag and keeps its plain signature. No new imports are needed. MotionEvent, WindowManager and View are already imported, and assertEquals is already imported statically.

Nothing outside this class depends on it. The new members are all private, and leaveTheApp and touch keep their behaviour. The assertions that pin down the behaviour all remain. These are the move by the finger's offset to (50, 420), the button staying visible after a quick low drop, and hiding after a held low drop. They also cover y returning to 400 once hidden, no activity starting after the hiding drop, and the landscape drop hiding the button. Together they should pass or fail exactly as before. The only difference is that a visibility failure now names the state it expected.

The rest of the tests also read better this way. Each gesture now sits on one line right under the comment that explains it. A future case, such as a held drop that stays high, can be written as a single drag call without copying four lines and keeping their coordinates in step.

@@ -36,6 +36,9 @@
 public class FloatingButtonTest extends MainScreen {
     private View button;
 
+    /** How long the finger rests at the drop point before lifting, for the drops that hide. */
+    private static final long HOLD_MILLIS = 250;
+
     /** lim, Online with his next stop at Putrajaya Sentral, leaves the app. */
     private void leaveTheApp() {
         // The overlay permission is granted so the service may add its window.
@@ -66,17 +69,41 @@
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Puts the finger down at (fromX, fromY), moves it to (toX, toY), rests there for holdMillis
+     * (no rest at all when it is 0) and lifts it where it stopped.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY, long holdMillis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        if (holdMillis > 0) Thread.sleep(holdMillis);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The overlay's window layout, which holds where it sits on the screen. */
+    private WindowManager.LayoutParams placement() {
+        return (WindowManager.LayoutParams) button.getLayoutParams();
+    }
+
+    private void assertShown() {
+        assertEquals("the floating button is shown", View.VISIBLE, button.getVisibility());
+    }
+
+    private void assertHidden() {
+        assertEquals("the floating button is hidden", View.GONE, button.getVisibility());
+    }
+
     @Test
     public void leavingTheAppOnlineShowsTheStopAndATapBringsTheAppBack() {
         leaveTheApp();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown();
         assertEquals("Putrajaya Sentral", text(button.findViewById(ViewIds.FLOATING_TEXT)));
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A 1 px move between down and up still counts as a tap. It hides the button and starts
         // MainActivity with fromwhere "ser".
         touch(MotionEvent.ACTION_UP, 11, 10);
-        assertEquals(View.GONE, button.getVisibility());
+        assertHidden();
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("ser", back.getStringExtra("fromwhere"));
@@ -88,29 +115,21 @@
     @Test
     public void theButtonIsDraggedAndHiddenWhenDroppedLowAfterAHold() throws Exception {
         leaveTheApp();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Moving the finger by (50, 20) moves the window from (0, 400) to (50, 420).
-        touch(MotionEvent.ACTION_MOVE, 60, 30);
-        touch(MotionEvent.ACTION_UP, 60, 30);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(50, at.x);
-        assertEquals(420, at.y);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        drag(10, 10, 60, 30, 0);
+        assertEquals(50, placement().x);
+        assertEquals(420, placement().y);
+        assertShown();
 
-        touch(MotionEvent.ACTION_DOWN, 60, 30);
         // A drop far down with no pause keeps the button visible, so position alone does not hide
         // it.
-        touch(MotionEvent.ACTION_MOVE, 60, 400);
-        touch(MotionEvent.ACTION_UP, 60, 400);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 60, 400);
-        touch(MotionEvent.ACTION_MOVE, 60, 430);
-        // The 250 ms hold before the low drop is what makes it hide.
-        Thread.sleep(250);
-        touch(MotionEvent.ACTION_UP, 60, 430);
-        assertEquals(View.GONE, button.getVisibility());
+        drag(60, 30, 60, 400, 0);
+        assertShown();
+        // The hold before the low drop is what makes it hide.
+        drag(60, 400, 60, 430, HOLD_MILLIS);
+        assertHidden();
         // The hidden button's y is back at its starting 400, not where it was dropped.
-        assertEquals(400, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+        assertEquals(400, placement().y);
         // A drop that hides the button starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -120,11 +139,8 @@
         leaveTheApp();
         RuntimeEnvironment.setQualifiers("+land");
         // From y 400 to 300: within the lowest fifth of the 320 px high landscape screen.
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        touch(MotionEvent.ACTION_MOVE, 10, 0);
         // The same hold is needed in landscape.
-        Thread.sleep(250);
-        touch(MotionEvent.ACTION_UP, 10, 0);
-        assertEquals(View.GONE, button.getVisibility());
+        drag(10, 100, 10, 0, HOLD_MILLIS);
+        assertHidden();
     }
 }
